The download tests check only the type of the intent handed to the system installer, so an install request that points at the wrong file, or at no file, still passes. Both install flows should also confirm that the installer is offered the package that was just downloaded.

Both install checks end the same way: they take the first intent recorded in toOtherApps and compare its type with application/vnd.android.package-archive. That shows something was sent as a package, but not which one. The detail page test measures the saved file at 9294 bytes and then never connects that file to the install request, so a correct download followed by an install of some other path goes unnoticed. The manager test has the same gap after it taps 安装.

I want one private check that takes the expected package file and looks at both the type and the data of the intent, used by both tests. Repeating a second assertion in each place would work, but the two flows make the same promise and should not drift apart. I compare only the file name with the last segment of the data Uri. Comparing the whole Uri would tie the tests to how the app shares the file: a file Uri carries the full path, while a provider's Uri normally has its own authority and path prefix and still ends in the file name.

Suppose the saved file is saved.apk and the intent carries the package type with data ending in other.apk. Under the present lines the type matches and the test passes; under the new check the type matches, then saved.apk is compared with other.apk and the test fails. With data ending in saved.apk both comparisons hold. An intent that has the type but no data passes today and will stop the test with an exception when its last segment is read.

In the detail page test I take the saved path from the cache once, before the install tap, so the file whose length is measured is the very one expected at the installer, whatever happens to the cache entry afterwards. The manager test can use the path of its stored task. The type comparison and the 9294 check both remain. One limit is that a file of the same name in another directory still satisfies the check, which I accept in exchange for not depending on the Uri's form.

@@ -99,6 +99,15 @@
         return tabs.getTabAt(index).getText().toString();
     }
 
+    /** Checks that the first intent sent to another app asks the system installer to open this package file. */
+    private void assertInstallerOpens(File apk) {
+        Intent install = device.toOtherApps.get(0);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only the file name is compared, since a file Uri and a provider's Uri differ in what
+        // comes before it.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
     /** Job 63: the download button of an app's detail page (opened by its bm:// link) fetches the package, then hands it to the system installer. */
     @Test
     public void detailPageDownloadsTheGameAndInstallsIt() throws Exception {
@@ -118,14 +127,15 @@
         }
         // The saved file must hold all 9294 bytes, the same size that storedTask gives game 1001's
         // package.
-        assertEquals(9294, new File(AppInfoCache.getCache().get(1001L).getApksavedpath()).length());
+        File apk = new File(AppInfoCache.getCache().get(1001L).getApksavedpath());
+        assertEquals(9294, apk.length());
         Thread.sleep(2100); // the button takes one tap in two seconds of the wall clock
         button.performClick();
         // The install intent names no class of the app, so launch records it in toOtherApps.
         for (int i = 0; i < 400 && device.toOtherApps.isEmpty(); i++) {
             device.run(100);
         }
-        assertEquals("application/vnd.android.package-archive", device.toOtherApps.get(0).getType());
+        assertInstallerOpens(apk);
     }
 
     /** Job 64: the download manager resumes a paused task, installs it through the system installer, then deletes it. */
@@ -157,7 +167,7 @@
 
         tapAction("安装");
         // tapAction's own run lets the install intent reach toOtherApps before this check.
-        assertEquals("application/vnd.android.package-archive", device.toOtherApps.get(0).getType());
+        assertInstallerOpens(new File(stored.getApksavedpath()));
 
         tapRow("星际远征");
         // Tapping the row opens its options; 删除, and then the dialog's 确定, confirm the delete.
